Cart support only offers stock behaviour for two actions that belong to the host app. The free-shipping hint just shows a toast and logs a reminder to override the method, and the pay-limit action always opens the page configured in resources. An app that wants its own screen for either has to subclass the whole support class.

Let a host app supply its own behaviour for these two actions without subclassing, and let it decline either one so the stock behaviour still runs. Apps and subclasses that supply nothing must see no difference.

buyMore4FreeShippingFee is a placeholder today. It shows the message it receives in a long toast and writes two debug lines, the second of which tells the host app to override DefaultCartSupport#buyMore4FreeShippingFee. showPayLimit is more finished, but just as fixed: it calls AndroidUtils.callHTTPDownload with a title and a URL taken from two string resources. Neither method consults anything the host app could have supplied, so inheritance is the only way to change what happens.

That is heavy for what an app probably wants here, which is to open a product list when the user is short of free shipping, or to show the payment limits in its own screen. Both are navigation decisions. The rest of the support class has nothing to do with them, yet an app has to take on a subclass of all of it to make them. The need is for a narrow way in, covering only these two actions.

I will add a small nested interface, CartPageHandler, with one method per action, and a constructor that accepts an implementation. Each method returns a boolean: true means the app has dealt with the action, false means the built-in behaviour should run. The return value matters because the two actions are independent. An app with a product list but no limits page answers true to one and false to the other, and does not have to copy the resource lookup to keep the stock page.

I considered a setter instead of a constructor argument. CartSupport already takes a DefaultCartSupport through setCartSupport and forwards its static calls to that object, so an app can build the object with its handler and install it in one step. With the constructor the field can be final, and there is no period in which an installed object is still waiting for its handler. I also considered two separate interfaces, but that means two constructor arguments or two setters for what is one concern, and the boolean already lets an app opt out of either half.

Existing construction has to keep working. CartSupport creates the default object with no arguments, and FlowerCartSupport extends this class. Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I have to declare that one explicitly; it delegates with null. A null handler is a legitimate value meaning that nothing was supplied, and both methods test for it before asking. A subclass that overrides either action keeps its override, since the handler is only consulted inside the base methods.

Take a feeMsg of "还差20元". At present the toast shows exactly that text, and the first debug line wraps it as 购买更多的<还差20元>可免邮 followed by its decoration, whatever the app would have preferred. With a handler that opens a product list and returns true, the handler receives the same context and the same "还差20元", and the method ends there with no toast and no debug lines. With a handler that returns false, or with none at all, the toast and both debug lines come out as they do today.

The pay-limit action follows the same pattern. Now, every call reads checkout_pay_limit_hint and checkout_pay_limit_url and opens that page. Afterwards, a handler returning true from onShowPayLimit stops the method before either resource is read, so only the app's own screen appears. Returning false leads to the same callHTTPDownload call with the same two strings. The check has to come first in both methods, otherwise the user would get the app's screen and the stock behaviour together.

I leave the wording of the debug lines alone. Overriding the method remains a valid route, so the reminder is still correct, and it only appears when nobody has handled the hint. An exception thrown by a handler is not caught: it reaches the caller just as one thrown from an overriding method would, and swallowing it would hide a fault in the app's own code. The overview comment at the top describes the toast and the page as the whole story, so it needs a sentence about the handler.

A test should pin down three cases for each action: no handler, a handler returning false, and a handler returning true. The first two must reach the stock behaviour, and the third must not. It should also check that the handler gets the context and message unchanged, that each action calls only its own handler method, and that passing null to the new constructor behaves like the no-argument one. The toast and page helpers are static calls, so those tests probably need static mocking or a device run.

@@ -1,6 +1,7 @@
 /*
  * Default cart support. It reads the saved city with fallbacks, shows a toast for free-shipping
- * hints and opens the pay-limit page. restoreAesData encrypts each non-empty plain invoice
+ * hints and opens the pay-limit page. A host app can supply a CartPageHandler to take over the
+ * hint and the page without subclassing. restoreAesData encrypts each non-empty plain invoice
  * preference with a key from SoConstants, writes it under the matching AES key, and then
  * overwrites the plain entry with null. It then asks PayerEntityKeeper to re-save the stored payer
  * when that payer's aesStatus is 0.
@@ -22,6 +23,23 @@
 import com.synerel.sdk.payer.model.PayerModel;
 
 public class DefaultCartSupport extends DefaultModuleSupport {
+
+    // Null when the host app supplies no handler; the built-in behaviour then always applies.
+    private final CartPageHandler mPageHandler;
+
+    public DefaultCartSupport() {
+        this(null);
+    }
+
+    /**
+     * Creates a cart support that offers the free-shipping and pay-limit actions to the host app
+     * before it falls back to the built-in toast and page.
+     *
+     * @param pageHandler the host app's handler, or null for the built-in behaviour
+     */
+    public DefaultCartSupport(CartPageHandler pageHandler) {
+        mPageHandler = pageHandler;
+    }
 
     @Override
     public String getWarehouse() {
@@ -45,6 +63,11 @@
     }
 
     public void buyMore4FreeShippingFee(Context context, String feeMsg) {
+        // A handler that returns true has dealt with the hint, so the toast and the log lines are
+        // skipped.
+        if (mPageHandler != null && mPageHandler.onBuyMoreForFreeShipping(context, feeMsg)) {
+            return;
+        }
         // The message is shown as given; the log lines ask host apps to override this method.
         ToastUtils.showLongToast(feeMsg);
         Log.d("DefaultCartSupport", "购买更多的<" + feeMsg + ">可免邮~\\(≧▽≦)/~");
@@ -52,6 +75,10 @@
     }
 
     public void showPayLimit(Context context) {
+        // A handler that returns true has shown its own page, so the configured one stays closed.
+        if (mPageHandler != null && mPageHandler.onShowPayLimit(context)) {
+            return;
+        }
         AndroidUtils.callHTTPDownload(context, context.getString(R.string.checkout_pay_limit_hint), context.getString(R.string.checkout_pay_limit_url));
     }
 
@@ -83,4 +110,26 @@
             PayerEntityKeeper.saveAES(context,payer);
         }
     }
+
+    /**
+     * Lets a host app handle cart actions that lead to its own pages. Each method returns true when
+     * the app has handled the action, or false to let the built-in behaviour run.
+     */
+    public interface CartPageHandler {
+
+        /**
+         * Called when the user wants to buy more to reach free shipping.
+         *
+         * @param feeMsg the free-shipping message, exactly as passed to buyMore4FreeShippingFee
+         * @return true if handled, false to show the built-in toast
+         */
+        boolean onBuyMoreForFreeShipping(Context context, String feeMsg);
+
+        /**
+         * Called when the user wants to see the payment limits.
+         *
+         * @return true if handled, false to open the page configured in the resources
+         */
+        boolean onShowPayLimit(Context context);
+    }
 }
